On the menu default admin screen, the specific search fields keep the order in which they were added, and there is no way to change it. The only workaround is to delete a field and add it again, which retypes its condition and direction and always puts it at the end. Long-pressing a specific search row should also offer moving the row one place up or down. The list on screen and the stored list must stay in the same order. As with a deletion, the new order is kept only once Save is used.

The specific search section is built from app.MenuDefault.ListSearchField. It adds one LinearLayout row per SearchField to sectionSS, in list order, and each row holds a TextView showing the field's Attribute. A tap opens displaySpecificSearchDialog with the field's values and its index. A long press opens an AlertDialog whose only item is Delete. Both handlers find the field by the row's position among the children of sectionSS, never by the view id set at build time. The delete removes the list entry at that position and then the row itself, so the list and the rows stay in step.

Nothing on this screen changes the order of an existing entry. Adding goes through displaySpecificSearchDialog with id 1000, and the Save handler then appends a new SearchField with ListSearchField.add. Take a list holding fields A, B and C where B should come first. Today the only route is to delete B, open the add dialog, pick the same type and attribute again, retype its condition and direction, and save. The result is A, C, B, which is still not the wanted order, and getting B to the front means doing the same to A and C as well. If the order of these fields matters to the menu that uses them, and a maintained list of search fields probably does, this is a real gap in what the screen can edit.

The long-press dialog already exists and already has a list of items. I extend it to three items: the translated Delete first, then "Move Up" and "Move Down". Delete stays at index 0, so its handler and its behaviour do not change. Index 1 moves the row up one place and index 2 moves it down one place. The new labels are plain literals, like "Enable Add New" elsewhere on the screen. I do not invent translation keys that may not exist in the translation table.

Both directions go through one new private method, moveSpecificSearch, which takes sectionSS, the row and an offset of -1 or 1. It reads the row's index with indexOfChild and computes the target index. It does nothing when the row is not found or the target falls outside the children of sectionSS or outside ListSearchField. Otherwise it swaps the two list entries with Collections.swap, removes the row and adds it back at the target index. For a neighbour one place away, a swap gives the same result as a remove followed by an insert, and it never changes the list's size, so there is no window where the two sides disagree. ListSearchField is probably a java.util.List, judging by the get, remove, add and indexOf calls already made on it, so Collections.swap applies. That needs a java.util.Collections import next to the existing Arrays one.

The row is the TextView's parent, the same (View) v.getParent() that the delete branch uses. The position rule therefore stays the single source of truth. After a move, a tap on the moved row reads its new index at click time and opens the right SearchField, because the click handler never caches an index. Delete works the same way. The view id set from indexOf(sF) at build time goes stale after a move, just as it already does after a delete. Nothing reads it, so I only correct the comment that describes it.

I considered giving each row its own up and down ImageButtons, as the section titles have an add button. That would put two more widgets on every row of a screen already built by hand, and it would double the places that must map a view to a list position. The long-press menu is where row-level actions already live, so the new ones go there.

I also considered the same feature for the expert search list. Its delete does not work by position. It removes the first entry whose string equals the row's tag and then removes the clicked row. With duplicates, which the add path allows, the rows and the list can already drift apart. For example, with A, B, A, deleting the third row leaves rows A, B but a list B, A. A position-based move on top of that would move the wrong entry. Fixing it would change how expert search deletion behaves, so that list stays as it is for now.

Persistence follows the existing rules for deletion. A move changes only the in-memory MenuDefault. The options menu Save persists it through saveMenuDefault, and so does either dialog Save, since both save the same shared object before restarting the activity. I update the comment on onOptionsItemSelected to say it also stores reorderings, and the class comment to describe the long-press choices. The comment on the tap handler also needs updating, since a move above a row now shifts it as well as a delete does.

Some concrete cases. With ListSearchField A, B, C and rows A, B, C, a long press on B and Move Up gives index 1 and target 0. The list becomes B, A, C and sectionSS holds rows B, A, C. A following tap on the top row opens B's values with index 0, and its dialog Save edits B in place. A long press on A while it is first, followed by Move Up, gives target -1, so nothing changes. Move Down on the last row gives a target equal to getChildCount(), so nothing changes either. With a single field, both moves do nothing. Today none of these choices exists, and the dialog offers only Delete.

Edge cases beyond the ends are few. indexOfChild returns -1 if the row has somehow already left sectionSS, for example if a stale dialog is answered after its row was deleted. That is caught before any swap. The extra check against ListSearchField.size() means a mismatch between rows and list cannot send the target index past the end of the list in the swap. I keep the early return in the file's brace style.

A test should drive the screen the way the existing tool tests already reach it, following the admin menu into an AdminMenuDefaultActivity. It should seed three search fields, invoke the long-press dialog's second item on the middle row, and check both the order of ListSearchField and the attributes shown in sectionSS. Further cases: Move Up on the top row and Move Down on the bottom row must leave both unchanged, Delete must still remove exactly the pressed row, and after a Save a freshly loaded MenuDefault must carry the new order.

@@ -5,7 +5,9 @@
  * app.saveMenuDefault persists it, either from the options menu Save or from a dialog's Save
  * button. After a dialog save the activity starts a fresh copy of itself and finishes, so the
  * lists are rebuilt from the updated object. Specific search rows are matched to list entries by
- * their position among the children of sectionSS.
+ * their position among the children of sectionSS. A long press on such a row offers Delete, Move
+ * Up and Move Down; a move swaps the field with its neighbour in both ListSearchField and
+ * sectionSS, and like a deletion it is kept only once a Save persists MenuDefault.
  */
 package com.minelix.administration;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminMenuDefaultActivity extends Activity {
@@ -280,15 +283,15 @@
 
 				tvEs.setText(sF.Attribute); tvEs.setTextColor(Color.BLACK); tvEs.setTextSize(25);
 				tvEs.setTag(sF.Attribute);
-				// The view id carries the field's list index when the screen is built. The click and
-				// delete handlers look the field up by the row's place in sectionSS, which follows the
-				// list as rows are deleted.
+				// The view id carries the field's list index when the screen is built; it is not
+				// updated afterwards. The click, delete and move handlers look the field up by the
+				// row's place in sectionSS, which follows the list as rows are deleted or moved.
 				tvEs.setId(app.MenuDefault.ListSearchField.indexOf(sF));
 				tvEs.setOnClickListener(new View.OnClickListener() { 
 				    public void onClick(View v) 
 				    { 
-				    	// The row's place is read at the click, so a delete above it shifts both the
-				    	// list and the rows alike.
+				    	// The row's place is read at the click, so a delete or a move above it shifts
+				    	// both the list and the rows alike.
 				    	int index = sectionSS.indexOfChild((View) v.getParent());
 				    	SearchField sf = app.MenuDefault.ListSearchField.get(index); 
 				    	displaySpecificSearchDialog(sf.ElmtType, sf.Attribute, sf.Condition, sf.Direction,index);
@@ -297,7 +300,8 @@
 				    public boolean onLongClick(final View v) 
 				    { 
 				    	
-				    	final CharSequence[] items = {app.getTranslation("INT_Delete")}; final AlertDialog.Builder adb = new AlertDialog.Builder(AdminMenuDefaultActivity.this); 
+				    	// Delete stays the first item; the two moves shift the row by one place.
+				    	final CharSequence[] items = {app.getTranslation("INT_Delete"), "Move Up", "Move Down"}; final AlertDialog.Builder adb = new AlertDialog.Builder(AdminMenuDefaultActivity.this); 
 				        adb.setItems(items, new DialogInterface.OnClickListener() 
 				        { 
 				            public void onClick(DialogInterface dialog, int item) 
@@ -310,6 +314,14 @@
 				                    	 app.MenuDefault.ListSearchField.remove(sectionSS.indexOfChild((View) v.getParent())); 
 				                    	 sectionSS.removeView((LinearLayout) v.getParent());
 				                    } 
+				                else if(item == 1){
+				                    	 // Move Up: a row already at the top stays where it is.
+				                    	 moveSpecificSearch(sectionSS, (View) v.getParent(), -1);
+				                    }
+				                else if(item == 2){
+				                    	 // Move Down: a row already at the bottom stays where it is.
+				                    	 moveSpecificSearch(sectionSS, (View) v.getParent(), 1);
+				                    }
 				            } 
 				        }); adb.show();
 				    	return true;
@@ -441,6 +453,24 @@
 		
 	}
 
+	 
+	/**
+	 * Moves a specific search row one place up (offset -1) or down (offset 1). The row's
+	 * SearchField is swapped with its neighbour in ListSearchField and the row is put back at the
+	 * neighbour's place in sectionSS, so positions keep matching list indexes. A move past either
+	 * end, or for a row no longer in sectionSS, does nothing. Like a deletion, the new order stays
+	 * in memory until a Save persists MenuDefault.
+	 */
+	private void moveSpecificSearch(LinearLayout sectionSS, View row, int offset){
+		int index = sectionSS.indexOfChild(row);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= sectionSS.getChildCount()
+				|| target >= app.MenuDefault.ListSearchField.size()){ return; }
+		
+		Collections.swap(app.MenuDefault.ListSearchField, index, target);
+		sectionSS.removeView(row);
+		sectionSS.addView(row, target);
+	}
 	 
 	  @Override
 		protected void onStart() {
@@ -466,8 +496,8 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Save copies the shortcut selection and persists MenuDefault, which also stores the
-	        // add-new flag and any deletions made on this screen; other item ids return false as
-	        // not handled here.
+	        // add-new flag and any deletions or reorderings made on this screen; other item ids
+	        // return false as not handled here.
 	        boolean result = true;
 	        switch (item.getItemId()) {
 	            case SAVE:
